When a user types into a text row of the custom info list, the new text goes silently into the item and nothing else learns of it. The screen that hosts the list hears about taps on the calendar icon, but it cannot tell that a text entry has been modified, so it cannot enable a save button or warn about unsaved input without polling the items. Let the host be told, as typing happens, which item changed and what its content was before. Events that leave the content the same should not be reported. Hosts that do not ask for this must notice no difference.

A text row attaches a `TextWatcher` whose `afterTextChanged` does one thing: it calls `item.setContent(s.toString())`. The item is therefore always up to date, and no save step is needed. The cost of that convenience is silence. The only callback this layout offers is `OnRightIconClickListener`, which concerns the calendar icon, so a host that wants to react to typing has nothing to hook into.

The need is a practical one for an edit form. The create-or-update contact activity already registers itself for icon taps, and a screen of that kind typically wants to know whether anything has been touched before it lets the user leave. Today it would have to keep its own copy of every content string and compare them all at some later moment. The watcher is the one spot that knows exactly when a change happens and to which item, so the report belongs there.

I am adding a second, separate listener interface rather than another method on `OnRightIconClickListener`. The activity implements the existing interface, so a new abstract method there would stop it compiling. It would also tie two unrelated events together: a host may care about dates and not about typing, or the reverse. A separate `OnContentChangeListener` with its own setter leaves present callers alone, and with no listener set the watcher still only stores the text.

An alternative would be a "modified" flag on the layout that the host queries. That is less useful, because a flag does not say which item changed and still has to be polled, and it raises the question of when it should be reset. A callback carrying the item and its earlier content lets the host build a flag if it wants one, or do something finer, such as remembering the first old value for each item.

The order inside `afterTextChanged` matters. I read `item.getContent()` first, then store the new text, then call the listener. The listener therefore receives an item that already holds the new content, consistent with how the item behaves everywhere else, and the old value comes as a separate argument because it would otherwise be lost. Reading the old value from the item, and not from a copy taken when the row is built, keeps it right after several keystrokes, since each one compares with the result of the one before.

Take an item whose content is "Ber" and a user who types "l". Under the present lines the item becomes "Berl" and that is the end of it. Under the new lines the item becomes "Berl" just the same, and a registered listener is called with that item and "Ber". If the user then deletes the letter, the item returns to "Ber" and the listener is called with "Berl". The layout makes no claim about whether the form is back at its starting point; that judgement is the host's.

The second case is a watcher event that changes nothing, which an input method can probably cause by replacing a word with the same word. With stored content "Berl" and incoming text "Berl", storing is harmless and still happens, but the listener should stay quiet. A null content needs care here: the field shows it as empty text, so null and "" must count as equal. An event with "" on such an item stores "", as it does today, and is not reported. Typing "A" straight into an item with null content is reported, with null as the old value, and the interface comment says so.

Building a row must not look like typing. The row calls `content.setText(item.getContent())` before it adds the watcher, so the initial fill never reaches `afterTextChanged`. Until now that order hardly mattered, because a stray call would have stored the same text again. It is worth a short comment now, so that nobody swaps the two calls without thinking.

The listener field is read at the moment of the change, as the icon listener is read at the moment of the tap, so it can be set before or after the rows exist. One hazard is new: the existing comment says nothing here triggers a refresh, yet a host could do so from the callback and rebuild the row under the cursor. I cannot sensibly forbid that, so I narrow that comment to what this code itself does and warn about it on the interface method. Date rows do not report, because their content text is read-only and any new date comes from the host anyway.

A test should pin down that a changed text calls the listener once with the same item object and the old content, that the item already holds the new text inside the callback, and that setting identical text, or empty text on a null content, makes no call. It should also check that a listener registered after the rows are built still gets the next change, and that with no listener the item is updated as before.

@@ -3,7 +3,8 @@
  * createItemView once per item and then sets its own edit click on each row. A date item gets
  * read-only content text and a calendar icon, and tapping the icon passes the item to the
  * OnRightIconClickListener. Any other type gets an EditText that writes every change straight back
- * into the same item object held in the parent's list.
+ * into the same item object held in the parent's list, and then reports the change to the
+ * OnContentChangeListener, if one is set.
  */
 package com.talnodex.widget.layout;
 
@@ -33,10 +34,30 @@
     }
 
     /**
+     * Told about each change made in the text field of an editable row. Date rows never report
+     * here, because their content text is read-only.
+     */
+    public interface OnContentChangeListener {
+        /**
+         * Runs on every change while the user types, after the new text is stored in the item.
+         * Rebuilding the rows from here would take the focus from the field being typed in.
+         *
+         * @param data       the item object of the edited row, already holding the new content
+         * @param oldContent the item's content before this change; null if it had none
+         */
+        void onContentChange(CustomInfoItem data, String oldContent);
+    }
+
+    /**
      * Read when the icon is tapped, not when the row is built, so a listener set after setItems
      * still receives taps.
      */
     private OnRightIconClickListener rightIconClickListener;
+
+    /**
+     * Read when the text changes, not when the row is built, so it too may be set after setItems.
+     */
+    private OnContentChangeListener contentChangeListener;
 
     public CustomInfoLinearLayout(Context context) {
         super(context);
@@ -48,6 +69,16 @@
 
     public void setOnRightIconClickListener(OnRightIconClickListener listener) {
         this.rightIconClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for changes typed into the editable rows. Filling a row with its initial
+     * content is not reported.
+     *
+     * @param listener the listener to call, or null to stop reporting
+     */
+    public void setOnContentChangeListener(OnContentChangeListener listener) {
+        this.contentChangeListener = listener;
     }
 
     @Override
@@ -82,6 +113,7 @@
         } else {
             EditText content = new EditText(getContext());
             content.setText(item.getContent());
+            // Added after setText, so that filling the row is not reported as a change.
             content.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,8 +127,15 @@
                 public void afterTextChanged(Editable s) {
                     // Updates the item in place on every change, so the parent's list and the
                     // objects in getItems' copy see the new text with no save step. Nothing here
-                    // triggers refresh, so the row is not rebuilt while the user types.
-                    item.setContent(s.toString());
+                    // triggers refresh itself, so the row is not rebuilt while the user types.
+                    String oldContent = item.getContent();
+                    String newContent = s.toString();
+                    item.setContent(newContent);
+                    // The field shows null content as empty text, so the two count as equal.
+                    String oldText = oldContent == null ? "" : oldContent;
+                    if (contentChangeListener != null && !newContent.equals(oldText)) {
+                        contentChangeListener.onContentChange(item, oldContent);
+                    }
                 }
             });
             row.addView(content, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 2));
